Smoking and drinking history are the only history topics in a patient record that cannot hold a free-text comment. Drug and food allergy, family disease, life habit, operation and injury, and previous history all keep labels, a comment and display text. A patient's own note, such as when they quit, has nowhere to go except into the display text. Both topics should carry a comment the same way the others do.

The record bean gives each history topic separate string fields. Drug allergy, food allergy, family disease, life habit, operation and injury, and previous history each have a labels string, a comment string and a display string. Drinking and smoking have only `drinkHistoryLabels`/`drinkHistoryView` and `smokeHistoryLabels`/`smokeHistoryView`. The class header and the field docs state this gap outright. A caller that collects a free-text remark for these two topics can drop it or push it into the view string. The view string is meant to be display text, so the second choice mixes user input with rendered output.

The fix that fits the bean is two more plain private String fields, `drinkHistoryComment` and `smokeHistoryComment`, each with a getter and setter that behave like the rest: they store and return the value as given, with no checks. The neighbouring topics use three spellings, `Comments` for the allergies, `Comment` for family, life habit and operation, and `Commons` for previous history. I take the singular form, which most topics use. I don't merge the comment into the view or derive the view from labels. The class comments stress that these fields are independent, and tying them here would break that rule for just two topics. Renaming or reshaping the existing smoke and drink fields is out, because other code and the server data probably depend on those names.

Placement: the new fields go next to their topic's labels field, so the field list still reads by topic. The four accessors go together after `setWeight`, which keeps the change in one spot instead of spreading it across the getter and setter sections. The shared doc comments on the getters and setters still describe them exactly. Three comments become false and need rewording: the class header saying smoking and drinking have only labels and display, the drinking field doc saying it has no comment field, and the smoking doc saying the same.

Edge cases are those of every other String field. An unset comment reads null, and null or empty input is kept as given. Records built from existing data with no such key keep a null comment, so current behaviour is unchanged. Whether the server accepts and returns these keys when the bean is mapped to and from JSON still has to be checked. The field names are chosen to match the existing naming pattern in case the backend follows it.

As an example, take a record where a caller sets smoke labels to "former smoker" and wants to note "quit two years ago". Today the only option is a view like "former smoker, quit two years ago", and the remark can't be read back on its own. With the new fields, `setSmokeHistoryComment("quit two years ago")` leaves `getSmokeHistoryView()` as whatever was set, and `getSmokeHistoryComment()` returns "quit two years ago". A fresh record returns null from both new getters. A test should check both results, and also that setting a comment doesn't change the labels or view of the same topic.

@@ -1,9 +1,9 @@
 /*
  * Holds one patient record as a plain mutable bean: every field is private and is read or written
  * only through its matching getter and setter, and no method checks, converts or links values.
- * Most history topics have three separate strings: labels, free-text comment and display text.
- * This covers drug and food allergy, family disease, life habit, operation and injury, and
- * previous history. Smoking and drinking have only labels and display. No constructor sets
+ * Every history topic has three separate strings: labels, free-text comment and display text.
+ * This covers drug and food allergy, family disease, life habit, operation and injury,
+ * previous history, smoking and drinking. No constructor sets
  * anything, so a field that is never set keeps its Java default.
  */
 package com.ralvonia.medicalinterrogation.entity;
@@ -31,9 +31,10 @@
      */
     private int defaultFlag;//是否默认档案
     /**
-     * Drinking history has only a labels and a display string, with no comment field, unlike the
-     * allergy and family history groups.
-     */
+     * Drinking history has labels, a free-text comment and display text, matching the allergy and
+     * family history groups; the comment is never merged into the display string.
+     */
+    private String drinkHistoryComment;
     private String drinkHistoryLabels;
     private String drinkHistoryView;//饮酒史
     /**
@@ -87,8 +88,9 @@
     private String relationView;//我的档案关系
     private String sex;//我的档案性别
     /**
-     * Like drinking history, smoking history has labels and display text but no comment field.
-     */
+     * Like drinking history, smoking history has labels, a free-text comment and display text.
+     */
+    private String smokeHistoryComment;
     private String smokeHistoryLabels;
     private String smokeHistoryView;//吸烟史
     /**
@@ -433,4 +435,20 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    public String getDrinkHistoryComment() {
+        return drinkHistoryComment;
+    }
+
+    public void setDrinkHistoryComment(String drinkHistoryComment) {
+        this.drinkHistoryComment = drinkHistoryComment;
+    }
+
+    public String getSmokeHistoryComment() {
+        return smokeHistoryComment;
+    }
+
+    public void setSmokeHistoryComment(String smokeHistoryComment) {
+        this.smokeHistoryComment = smokeHistoryComment;
+    }
 }
